The ellipsizing view's internal logic is harder to follow than it needs to be. Whether a cut is needed is signalled by comparing object identity against the caller's full text, which is easy to break unnoticed. The internal text swap juggles a flag by hand and leaves it raised if setting the text throws. The single ellipsize method mixes deciding whether to cut with the character-by-character shortening. The logic should read plainly, with each step stated once, while the text shown in every case stays exactly as it is today.

Today the view keeps the caller's text in fullText and marks it stale whenever setText is called from outside or the size changes. In onDraw, once the view has a positive text width, it calls ellipsize, stores the result in shown, and then compares shown against fullText by reference. If they differ, or if truncated is set, it updates truncated with the same comparison, raises ellipsizing, calls setText(shown) and lowers ellipsizing again.

The meaning of "no cut needed" is carried entirely by ellipsize returning the very same object it was given. There are three such returns: when fullText is null, when maxLines is not positive, and when the layout of fullText has no more than maxLines lines. The caller then tests shown != fullText twice, once in the if and once to assign truncated. It works, but it rests on reference identity. If ellipsize ever returned an equal copy of fullText instead of the object itself, the view would think every draw after a change needed a cut and would set the text again and again. Nothing in the signature warns about that.

I want ellipsize to say what it means: return the shortened copy when one is needed, and null when no cut is needed. The three early exits become return null. The caller then has two clear branches. A non-null cut sets truncated to true and shows the cut. A null result with truncated set undoes an earlier cut: it clears truncated and shows fullText again. A null result with truncated clear does nothing. That is the same three-way decision the present condition encodes, spelled out without the double identity test.

I considered keeping the identity contract and only naming it better, for instance with a local boolean. That keeps the fragile part, so I prefer the null contract. ellipsize is private and its only caller is onDraw, so changing what it returns affects nothing outside the class.

The second piece is the internal text swap. The pattern of setting ellipsizing to true, calling setText and setting it to false appears inline, and onDraw now needs it in two branches. I am moving it into one private helper, display. The helper also wraps the call in try/finally. A subclass probably overrides setText, since one calls super.setText with its own spanned text. If any override threw while the flag was up, ellipsizing would stay true. Every later caller text would then skip the bookkeeping in setText, so fullText, truncated and stale would no longer follow what the caller set. In the normal case, with no exception, the helper does exactly what the inline lines do: the flag is up for the whole setText call and down afterwards. display goes through the public setText as before, so any subclass override still sees the cut text just as it does now.

The third piece is separating the decision from the shortening. ellipsize keeps the null checks and the first layout of fullText. When that layout has more lines than maxLines, it passes the end offset of line maxLines - 1 to a new private method, shorten, together with the width and maxLines. shorten holds the loop unchanged. It clears the builder, appends fullText.subSequence(0, end) and the ellipsis, and stops as soon as layoutOf of the result has no more than maxLines lines. If nothing fits, it still ends after end = 1 with the first character plus the ellipsis. I pass the offset rather than the layout so that shorten depends only on where to start, not on the layout object.

Here is a worked example with maxLines of 2 and a fullText that lays out in three lines at the current width. Under the present lines, ellipsize builds a SpannableStringBuilder, shown differs from fullText, truncated becomes true, and setText(shown) runs under the flag. Under the new lines, ellipsize returns the same builder content, which is non-null, so truncated becomes true and display(cut) shows it. The text on screen is identical.

Now suppose the view is widened so fullText fits in two lines, and onSizeChanged marks it stale. Under the present lines, ellipsize returns fullText, the identity test fails, but truncated is true, so truncated becomes false and setText(fullText) runs under the flag. Under the new lines, ellipsize returns null, truncated is true, so truncated becomes false and display(fullText) runs. Again the result is the same. If the view had never been cut, both versions do nothing because truncated is false.

Some edge cases need checking. fullText can be null only if a caller set null, and that caller path also resets truncated to false. So the branch that would display a null fullText cannot be reached with truncated set. When maxLines is not positive, both versions skip the cut, and if a cut was showing they restore the full text. The end offset handed to shorten comes from a layout with more than maxLines lines, and maxLines is at least one. I expect that offset to be positive for any real text. If it ever were zero, the loop would not run and an empty builder would come back as non-null, just as the present code returns an empty builder that differs from fullText.

Several comments become false and need mending. The file header says the swap happens "through setText" and that the flag keeps "that internal setText" from overwriting fullText. It should now point to display and mention that ellipsize returns null when nothing needs cutting. The javadoc on ellipsizing says the flag is raised around the internal setText, and that should name display. The remark in setText about the internal call should say it shows the cut or the full text again. The loop's explanatory comment moves into the javadoc of shorten. The onDraw comment about a widening resetting to fullText stays accurate as it is.

What a caller sees does not change. setText with a new text still records it and marks the view stale. The first draw at a real width still shows either the full text or a cut ending in the ellipsis, with spans kept through subSequence. A later size change still recomputes the cut. No public or protected name changes, so the subclass and the activity and notice views that call setText keep working unchanged.

A test should pin down four things. First, a long spanned text at a narrow width ends in the ellipsis and keeps its spans after a draw. Second, widening the view until the full text fits restores the full text exactly. Third, a text that fits from the start is never replaced. Fourth, if setText throws from a subclass during the internal swap, the next caller text is still recorded as fullText, which shows the flag was lowered. The first three should pass unchanged before and after; the last one is what the try/finally secures.

@@ -2,8 +2,9 @@
  * A text view that ellipsizes at maxLines while keeping spans. setText records the caller's full
  * text and marks it stale, and a size change also marks it stale. Before the next draw, ellipsize
  * measures the full text with StaticLayouts that use the view's own paint and spacing. The shown
- * text is swapped for a shortened copy, or back to the full text, through setText. The ellipsizing
- * flag keeps that internal setText from overwriting fullText.
+ * text is swapped for a shortened copy, or back to the full text, through display, which raises
+ * the ellipsizing flag so that its setText does not overwrite fullText. ellipsize returns null
+ * when no cut is needed.
  */
 package com.zenvano.android.infra.ui.components;
 
@@ -34,7 +35,7 @@
      */
     private boolean truncated;
     /**
-     * Raised only around the internal setText, so it is not mistaken for a caller's text.
+     * Raised only while display calls setText, so that text is not mistaken for a caller's text.
      */
     private boolean ellipsizing;
 
@@ -52,13 +53,27 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Only a caller's text resets the state; the internal call just displays the cut.
+        // Only a caller's text resets the state; the call from display just shows the cut or
+        // the full text again.
         if (!ellipsizing) {
             fullText = text;
             truncated = false;
             stale = true;
         }
         super.setText(text, type);
+    }
+
+    /**
+     * Shows text through setText without taking it for a caller's text, so fullText and the
+     * state stay as they are. The flag is lowered even if setText throws.
+     */
+    private void display(CharSequence text) {
+        ellipsizing = true;
+        try {
+            setText(text);
+        } finally {
+            ellipsizing = false;
+        }
     }
 
     @Override
@@ -78,35 +93,44 @@
         // Waits until the view has a width, since a layout cannot be measured at zero width.
         if (stale && width > 0) {
             stale = false;
-            CharSequence shown = ellipsize(width);
+            CharSequence cut = ellipsize(width);
             // The text is set only when a cut is needed or must be undone. For example, after a
             // widening that lets the full text fit, truncated triggers a reset to fullText.
-            if (shown != fullText || truncated) {
-                truncated = shown != fullText;
-                ellipsizing = true;
-                setText(shown);
-                ellipsizing = false;
+            if (cut != null) {
+                truncated = true;
+                display(cut);
+            } else if (truncated) {
+                truncated = false;
+                display(fullText);
             }
         }
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns a shortened copy of fullText that fits in maxLines at the given width, or null when
+     * no cut is needed because there is no text, no positive line limit, or the full text fits.
+     */
     private CharSequence ellipsize(int width) {
         int maxLines = getMaxLines();
-        // With no text or no positive line limit, the full text is shown unchanged.
         if (fullText == null || maxLines <= 0) {
-            return fullText;
+            return null;
         }
         StaticLayout layout = layoutOf(fullText, width);
         if (layout.getLineCount() <= maxLines) {
-            return fullText;
+            return null;
         }
-        // Drops one character at a time from the end of the last allowed line until the text
-        // with its ellipsis fits.
+        return shorten(layout.getLineEnd(maxLines - 1), width, maxLines);
+    }
+
+    /**
+     * Drops one character at a time from lastLineEnd, the end of line maxLines - 1 of fullText,
+     * until the text with its ellipsis fits in maxLines. If nothing fits, the loop ends after
+     * end = 1, leaving the first character plus the ellipsis.
+     */
+    private CharSequence shorten(int lastLineEnd, int width, int maxLines) {
         SpannableStringBuilder result = new SpannableStringBuilder();
-        // Starts at the end of line maxLines - 1 and shortens from there. If nothing fits, the
-        // loop ends after end = 1, leaving the first character plus the ellipsis.
-        for (int end = layout.getLineEnd(maxLines - 1); end > 0; end --) {
+        for (int end = lastLineEnd; end > 0; end --) {
             result.clear();
             // subSequence of a Spanned keeps its spans, and SpannableStringBuilder carries them
             // into the result.
